When the computed Chebyshev order is larger than MaxDegree, the design is quietly cut down and only limit_flag records it. Nobody learns how far the filter now falls short of the requested stopband attenuation. The band-pass branch rounds the order to nearest, so it can fall short even without the cap, and nothing reports that either.

After each accepted design, callers should be able to read the stopband attenuation in dB that the order actually used reaches at the stopband edge. The doc output should show it next to the requested value.

In each of the three branches, the order is computed from ripple_ratio and freq_ratio with the acosh formula written as logarithms. It is then forced to at least 2, made even, and capped at MaxDegree. The cap sets limit_flag. After the cap nothing looks back at the specification: data.f_order is what it is, and the only trace of a compromise is one static boolean. The doc output prints the adjusted order in every branch, and the computed order only in the low-pass branch. Neither print says what the adjusted order delivers.

That matters most when limit_flag is true. A maintainer or a user of the screen sees that the order was limited, but not whether the result misses the 40 dB they asked for by half a decibel or by fifteen. The band-pass branch has a second quiet source of shortfall. It uses Math.rint rather than Math.ceil, so an aOrder of 4.4 becomes 4. An order of 4 is already even and survives unchanged, so it is below what the formula said was needed, and limit_flag stays false.

The quantity a user wants follows directly from the values that are already at hand. A Chebyshev type I prototype of order N has squared magnitude 1/(1 + ε²·T_N(Ω)²). At the stopband edge, Ω in units of the passband edge is exactly freq_ratio. The attenuation there is therefore 10·log10(1 + epsilon_pass²·T_N(freq_ratio)²), with T_N(x) = cosh(N·acosh(x)) for x ≥ 1. The order formula is this expression solved for N with the attenuation set to stop_ripple, so evaluating it at the N actually used gives a number that is directly comparable with data.stop_ripple.

I want one small helper that evaluates this for a given order, ripple factor and frequency ratio. Each branch calls it right after the cap and its doc block. The branches already duplicate the order formula three times. I do not want a fourth inline copy of a hyperbolic expression in each of them, and a helper can be tested on its own. It computes acosh with the same log form the file already uses, and uses Math.cosh and Math.log10 from the standard library.

The result goes into a public instance field with a getter, in the style of getBest and getPZpointers. I deliberately do not make it static, unlike the flags. The flags being shared across instances is an existing oddity that the field comments warn about. A new value that belongs to one design has no reason to copy it.

Where the value is computed matters. In the low-pass and high-pass branches, data.f_order is final once the MaxDegree comparison has run, and epsilon_pass and freq_ratio are fields set a few lines earlier in the same branch. So I compute the attenuation just before analog_omega is assigned, which is the last statement of each branch. The band-pass branch is the same in structure. There the relevant order is the prototype order data.f_order, not the doubled order the method returns. freq_ratio there is the prototype ratio built from analog_fs and analog_fp, so the same call applies unchanged.

Each branch also gets a doc block in the existing pattern. It assigns document.fds, prints it and passes it to document.writeDoc, and only when document.doFilterDoc is set. The line carries both the achieved value and data.stop_ripple, so the shortfall is visible in the log without arithmetic. I add no unconditional println. With document.doFilterDoc unset, the method prints to standard output only for rejected input today, and a new message on every capped design would change what callers see.

Stale values are an edge case worth handling. The input checks return 0 before touching any state, and their comment promises that best, data and the flags keep their earlier contents. I keep that promise for the new field too, so a rejected call leaves it alone. An accepted call whose filtertype is not 1, 2 or 4 runs none of the branches, though. It would otherwise report the previous design's attenuation as if it described this one. I therefore reset the field to NaN at the start of the data scan, next to where the flags are cleared. The initial value is also NaN, so reading it before any design gives NaN rather than a misleading 0 dB.

The helper must also cope with inputs where the formula has no meaning. If freq_ratio is below 1 or NaN, acosh of it is undefined. In that situation the order formula has already produced NaN, and (int) Math.ceil of NaN gives 0, which is then raised to 2. I return NaN from the helper for any ratio that does not satisfy ratio ≥ 1, and for an order below 1. At ratio exactly 1, T_N is 1 and the result equals pass_ripple, which is correct: at the passband edge the attenuation is the passband ripple. An odd order caused by an odd MaxDegree needs no special case, because the cosh form of T_N holds for any positive N.

A worked example for low-pass uses 1 dB pass ripple, 40 dB stop ripple and a freq_ratio of 2. epsilon_pass² is 10^0.1 − 1 ≈ 0.2589. aOrder is about 5.97/1.32 ≈ 4.54, the ceil gives 5 and the even rule 6. T_6(2) is 1351, so the attenuation is 10·log10(1 + 0.2589·1351²) ≈ 56.7 dB, comfortably above 40. Today the caller sees only order 6 and limit_flag false. With the new lines it can also read about 56.7 dB.

If MaxDegree is 4 in the same case, today the order becomes 4 and limit_flag becomes true, and that is all. With the new lines, T_4(2) = 97 gives 10·log10(1 + 0.2589·9409) ≈ 33.9 dB. The caller now learns that the filter misses the 40 dB requirement by about 6 dB.

Nothing else about the design changes. The returned order, data.f_order, the coefficients, best and the pointer fields are all computed exactly as before, because the helper only reads values that are already final. The static flags keep their meaning, so the check of bp_flag elsewhere in the program behaves as today.

A test should check the helper on exact Chebyshev values: T_6(2) = 1351 and T_4(2) = 97, giving about 56.7 dB and 33.9 dB at 1 dB ripple. It should confirm that ratio 1 returns the pass ripple and that a ratio below 1 returns NaN. Through real_filter_chebyshev1, it should check two things. First, a low-pass design without the cap reaches at least data.stop_ripple. Second, a design forced under MaxDegree reports less than data.stop_ripple while limit_flag is true. A filtertype of 3 should leave the field NaN, and a rejected input should leave it unchanged.

@@ -63,6 +63,14 @@
 	public static boolean hp_flag = false; /* high-pass filter flag */
 	public static boolean bp_flag = false; /* band-pass filter flag */
 	public static boolean limit_flag = false; /* limit flag for switch cases */
+
+	/**
+	 * Stopband attenuation in dB that the order finally used reaches at the stopband edge, set by
+	 * each accepted call of real_filter_chebyshev1. It falls below data.stop_ripple when the order
+	 * was capped at MaxDegree, or when the band-pass rounding chose a smaller order. It is NaN
+	 * before any design and when no filter type matched; rejected input leaves it unchanged.
+	 */
+	public double achieved_stop_atten = Double.NaN;
 
 	public Data data;
 
@@ -133,6 +141,9 @@
 		}
 
 		/* ---------- Data Scan ---------- */
+		// Cleared here so that a filtertype matching no branch does not keep the value of the
+		// previous design.
+		achieved_stop_atten = Double.NaN;
 		lp_flag = false;
 		// The flags are cleared first because, being static, they still hold the previous call's
 		// values. A filtertype other than 1, 2 or 4 leaves all three false, so no branch runs and
@@ -230,6 +241,20 @@
 				document.writeDoc(document.fds);
 			}
 			/* ----- DOC ------ */
+			// What the order actually used reaches at sb_2; below stop_ripple only when capped.
+			achieved_stop_atten = stopband_attenuation(data.f_order,
+					epsilon_pass, freq_ratio);
+
+			/* ----- DOC ------ */
+			if (document.doFilterDoc) {
+				document.fds = "rfc1()  --- lp  achieved stopband attenuation= "
+						+ achieved_stop_atten;
+				document.fds += EOL + "       ---  lp  required= "
+						+ data.stop_ripple;
+				System.out.println(document.fds);
+				document.writeDoc(document.fds);
+			}
+			/* ----- DOC ------ */
 			analog_omega = analog_fp; // Set band edge to analog_fp
 		} // low pass
 
@@ -280,6 +305,20 @@
 				document.writeDoc(document.fds);
 			}
 			/* ----- DOC ------ */
+			// What the order actually used reaches at sb_1; below stop_ripple only when capped.
+			achieved_stop_atten = stopband_attenuation(data.f_order,
+					epsilon_pass, freq_ratio);
+
+			/* ----- DOC ------ */
+			if (document.doFilterDoc) {
+				document.fds = "rfc1()  --- hp  achieved stopband attenuation= "
+						+ achieved_stop_atten;
+				document.fds += EOL + "       ---  hp  required= "
+						+ data.stop_ripple;
+				System.out.println(document.fds);
+				document.writeDoc(document.fds);
+			}
+			/* ----- DOC ------ */
 			analog_omega = analog_fp; // Set band edge to analog_fp
 		} // high pass
 
@@ -348,6 +387,21 @@
 						+ data.f_order;
 				document.fds += EOL + "       ---  bp  limit_flag= "
 						+ limit_flag;
+				System.out.println(document.fds);
+				document.writeDoc(document.fds);
+			}
+			/* ----- DOC ------ */
+			// Evaluated for the prototype order, not the doubled digital order. Because of the
+			// rounding to nearest this can fall below stop_ripple even when limit_flag is false.
+			achieved_stop_atten = stopband_attenuation(data.f_order,
+					epsilon_pass, freq_ratio);
+
+			/* ----- DOC ------ */
+			if (document.doFilterDoc) {
+				document.fds = "rfc1()  --- bp  achieved stopband attenuation= "
+						+ achieved_stop_atten;
+				document.fds += EOL + "       ---  bp  required= "
+						+ data.stop_ripple;
 				System.out.println(document.fds);
 				document.writeDoc(document.fds);
 			}
@@ -1024,6 +1078,27 @@
 			     * Returns the caller's array as filled in place by the last design.
 			     */
 			    public double[] getBest() { return best; }
+
+			    /**
+			     * Stopband attenuation in dB of a Chebyshev type I prototype of order n with
+			     * passband ripple factor ep, at a stopband edge lying ratio times above the
+			     * passband edge: 10·log10(1 + ep²·T_n(ratio)²), with T_n(x) = cosh(n·acosh(x)).
+			     * At ratio 1 this gives the passband ripple. Returns NaN for n below 1 or a ratio
+			     * below 1, where the order formula is not defined either.
+			     */
+			    double stopband_attenuation(int n, double ep, double ratio) {
+			      if (n < 1 || !(ratio >= 1.))
+			        return Double.NaN;
+			      double acosh_ratio = Math.log(ratio + Math.sqrt(ratio * ratio - 1));
+			      double tn = Math.cosh(n * acosh_ratio);
+			      return 10. * Math.log10(1 + ep * ep * tn * tn);
+			    }
+
+			    /**
+			     * Returns the stopband attenuation in dB reached by the last accepted design, or
+			     * NaN before any design or when the filter type matched none of the branches.
+			     */
+			    public double getAchievedStopAttenuation() { return achieved_stop_atten; }
 			    
 			    /**
 			     * Returns start/stop pairs for zero radii, zero angles, pole radii and pole
